When an image header parser fails while scanning a stream, the error reaching the caller can be the wrong one. The reset back to the mark runs after every parser. If that reset fails, for example because a parser read past the mark limit, its exception replaces whatever the parser itself threw. The reset failure also says nothing about which parser caused it.

The parser's own exception should always reach the caller, with any reset failure attached to it. A reset failure after a parser that returned normally should name that parser and the mark limit.

Today both stream methods mark the stream with a read limit of 5242880. They call each parser inside a try block and call `stream.reset()` in its finally. That keeps every parser reading from the same first byte, which is the point of the class, and it works well while parsers behave. The weakness is in how the finally interacts with exceptions. In Java, if a finally block throws, the exception from the try body is discarded. When a parser throws and the reset then also fails, the caller only sees the reset's IOException, and the real cause is gone.

A reset failure is not an exotic case here. The mark only promises to survive the given number of bytes. A parser that reads further, for instance one that scans a large file for a marker and then gives up with an EOFException, can leave the stream unable to reset. That is exactly when the parser is most likely to have thrown as well. So the exception that explains the problem is the one that gets lost. The same masking happens with unchecked exceptions: a RuntimeException from a parser is swapped for the reset's IOException.

The second gap is the message. When a parser returns normally but has read past the mark, the reset fails with whatever the buffered stream says. Nothing points to the parser at fault. A scan walks a list of parsers, so the useful facts are the parser's position in that list, its class, and the limit it probably overran.

I want to keep the reset-after-every-parser behaviour, including for parsers that throw, so the stream is still back at the mark whenever that is possible. The try/finally becomes a catch of Throwable that resets and then rethrows the caught exception, plus a reset after the try when the parser returned. Java 7's precise rethrow lets `throw e` on an effectively final Throwable compile in a method that only declares IOException. The checked types that can escape are still just those of the parser call. Catching Throwable rather than only IOException keeps the old guarantee that the reset runs for errors and runtime exceptions too.

Both stream methods need the same logic, so I put it in one private helper that takes the stream, the parser, its index and the parser's failure, or null. The other option is to inline nested try blocks twice, which would duplicate the message and make the two scans drift. If the reset throws an IOException, the helper builds a new IOException that names the index and the parser's class, mentions the mark limit and keeps the reset exception as its cause. If the parser had already failed, that new exception is added as suppressed on the parser's exception and the helper returns, so the caller rethrows the original. Otherwise the new exception is thrown. I do not wrap the parser's own exception. Callers that catch EOFException or a specific runtime type keep getting the same object.

The limit appears in the mark calls and now also in the message, so I pull 5242880 into a private constant. The two mark calls and the message then cannot disagree. The value passed to mark does not change.

The ByteBuffer overload stays as it is. Rewinding a buffer cannot fail the way a stream reset can, so its finally cannot hide anything. The comment in getOrientation that describes reset in finally becomes false and must be rewritten. The header comment should also say what happens when a reset fails.

For edge cases: a null entry in the parser list already fails inside the try with a NullPointerException. The helper must not throw a second one while building its message, so it names a null parser as "null". If reset throws a RuntimeException rather than an IOException, it still propagates as it does today. I only handle the IOException that a buffered stream uses for an invalidated mark. If suppression is disabled on the parser's exception, addSuppressed does nothing, and the parser's exception is still what the caller gets.

Two examples. With parsers A and B returning -1 and 6 on a small JPEG stream, nothing changes: both resets succeed, the helper never builds an exception, and 6 is returned. The null-stream and null-buffer calls still return -1 and UNKNOWN before any of this runs. Now take a parser at index 0 that reads past the mark and throws EOFException, and suppose the reset then fails. Today the caller receives the reset's IOException and the EOFException disappears. With the helper, the caller receives that EOFException, and its suppressed list holds an IOException whose message names parser 0, its class and 5242880 bytes, with the reset failure as the cause. A parser that returns 6 after overrunning the mark currently yields the raw reset exception. It will yield the named IOException, still before the result is used.

The change is visible to callers in two ways. A reset failure after a parser that returned is now a different IOException with a descriptive message and the old exception as its cause. When a parser throws and the reset fails, the caller now gets the parser's exception, which may be unchecked, instead of the reset's IOException. Both are the intended improvement.

Tests should pin down three things. A parser that throws while the stream's reset also throws must surface the parser's exception with one suppressed IOException. A parser that returns normally on a stream whose reset throws must produce an IOException whose message contains the parser index and class and whose cause is the reset failure. The existing orientation and type results for marked and unmarked streams must stay unchanged.

@@ -4,7 +4,9 @@
  * wrap a stream that cannot mark in a RecyclableBufferedInputStream drawn from the pool, mark the
  * start, and reset after each parser, so every parser reads from the same first byte. The
  * ByteBuffer method rewinds the buffer instead. A null source or an empty parser list gives the
- * unknown result.
+ * unknown result. If a stream cannot be reset after a parser, usually because that parser read
+ * past the mark limit, the IOException names the parser. An exception the parser itself threw is
+ * never replaced by a reset failure; the reset failure is attached to it as suppressed instead.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class ImageHeaderScan {
+    // How many bytes a parser may read before the mark on the stream may be lost.
+    private static final int MARK_LIMIT = 5242880;
+
     /**
      * The first parser whose answer is not -1 decides the result. For example, if parsers A and B
      * return -1 and 6, the stream is reset twice and 6 is returned.
@@ -33,18 +38,20 @@
             stream = new RecyclableBufferedInputStream(stream, pool);
         }
         // Mark the start so every parser reads the stream from the beginning.
-        stream.mark(5242880);
+        stream.mark(MARK_LIMIT);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             int value;
             try {
                 value = parser.getOrientation(stream, pool);
-            } finally {
-                // Because reset runs in finally, the stream goes back to the mark even when a
-                // parser throws; the exception still leaves the loop and reaches the caller.
-                stream.reset();
+            } catch (Throwable e) {
+                // The stream still goes back to the mark when a parser throws, and the parser's
+                // own exception leaves the loop and reaches the caller even if that reset fails.
+                resetAfterParser(stream, parser, i, e);
+                throw e;
             }
+            resetAfterParser(stream, parser, i, null);
             if (value != -1) {
                 result = value;
                 break;
@@ -64,7 +71,7 @@
             stream = new RecyclableBufferedInputStream(stream, pool);
         }
         // Mark the start so every parser reads the stream from the beginning.
-        stream.mark(5242880);
+        stream.mark(MARK_LIMIT);
         int size = parsers.size();
         ImageHeaderParser.ImageType type;
         for (int i = 0; i < size; i++) {
@@ -72,9 +79,11 @@
             try {
                 // Unlike getOrientation, the pool is not passed to getType.
                 type = parser.getType(stream);
-            } finally {
-                stream.reset();
+            } catch (Throwable e) {
+                resetAfterParser(stream, parser, i, e);
+                throw e;
             }
+            resetAfterParser(stream, parser, i, null);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -108,4 +117,25 @@
         type = ImageHeaderParser.ImageType.UNKNOWN;
         return type;
     }
+
+    /**
+     * Resets the stream to the mark once a parser is done with it. A failed reset usually means the
+     * parser read more than MARK_LIMIT bytes, so the exception names that parser by its position
+     * in the list and its class. If the parser already threw, the reset failure is attached to the
+     * parser's exception as suppressed and this returns, so the caller can rethrow the original.
+     */
+    private static void resetAfterParser(InputStream stream, ImageHeaderParser parser, int index, Throwable parserFailure) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            String name = parser == null ? "null" : parser.getClass().getName();
+            IOException resetFailure = new IOException("Cannot reset stream after image header parser "
+                    + index + " (" + name + "); it may have read more than "
+                    + MARK_LIMIT + " bytes past the mark", e);
+            if (parserFailure == null) {
+                throw resetFailure;
+            }
+            parserFailure.addSuppressed(resetFailure);
+        }
+    }
 }
